The menu bar's role filtering is harder to read than it needs to be. Each decision is wrapped in nested debug-level checks that repeat around constant messages. The session-user lookup is written out in two places, and so is the count of visible options. The code should read as one clear decision per entry and one source for the user and the count. The same entries, order, log messages and visibility must result.

Today the filter loop asks `RoleUtils.hasAuthorization` once per entry and then branches into an if/else. Each branch holds an `isDebugEnabled()` guard around a single constant `log.debug` message. A third guard surrounds the "Checking permissions" message. SLF4J already skips a disabled debug call cheaply, and parameterised messages are only formatted when debug is on. So these guards add nesting without protecting anything costly. The only cost the outer guard saves is calling `getLinkText()` and `getRolesAllowed()`, which are probably plain getters. Apart from that, the cast-and-fetch `((SessionModel) getSession()).getUser()` appears both in the filter and in `userIsLogged`. `visibleMenuItems.getList().size()` appears in both `menuHasVisibleOptions` and `menuHasVisibleMoreThanOneOption`.

I keep the authorization result in a local `allowed`. It drives both the add and a single debug call that picks between the two existing message texts, so the texts stay character for character. The session lookup moves into one private helper that returns the `User`. The "requires a SessionModel" note moves with it, while the construction-time remark stays in the filter, where it is still true. A second small private helper returns the option count, and the two public and private predicates compare it against 0 and 1 as before. Both helpers are private. So the subclass `BootstrapMenuBarPanel` and `HeaderPanel`, which calls `menuHasVisibleMoreThanOneOption()`, see no difference in signatures or results.

I considered making the loop a stream filter, but the debug trace per entry would then need a peek or a lambda with side effects. That is less readable than the plain loop and would change the file's style. I also considered caching the user in a field. But the filter deliberately reads the user at construction, while `isVisible` reads it at render time. A field would merge two reads that are meant to be separate, so a helper method keeps both call moments intact.

Behaviour to pin down in a test: with entries A (allowed) and B (denied), the filtered list is [A] under both versions. With debug on, the log shows "Checking permissions" for A, then "option allowed.", then "Checking permissions" for B, then "option removed due permissions." The order is the same as today. With three allowed entries, `menuHasVisibleMoreThanOneOption()` returns true, and with one it returns false. An anonymous user with zero allowed entries still gets `isVisible()` false. A logged user with zero entries still gets true, provided the panel was not hidden explicitly.

Edge cases: an empty `menuInfo` just skips the loop, as now. A session that is not a `SessionModel` still fails with a ClassCastException at the same points, now inside the shared helper. Nothing else in the class needs to follow, since the ListView creation and `isVisible` keep their current shape.

@@ -37,29 +37,19 @@
 	}
 
 	private List<LinkInfo> filterAvailableMenuOptionsForLoggedUser(List<LinkInfo> menuInfo) {
-		// Requires the session to be a SessionModel; the list reflects the user at construction
-		// time, so a later login does not change it.
-		User user = ((SessionModel) getSession()).getUser();
+		// The list reflects the user at construction time, so a later login does not change it.
+		User user = getSessionUser();
 		List<LinkInfo> filteredMenuInfo = new ArrayList<LinkInfo>();
 		for (LinkInfo linkInfo : menuInfo) {
-			if (log.isDebugEnabled()) {
-				log.debug("MenuBarPanel() - Checking permissions for menu item: '{}', '{}'", linkInfo.getLinkText(),
-						linkInfo.getRolesAllowed());
-			}
+			log.debug("MenuBarPanel() - Checking permissions for menu item: '{}', '{}'", linkInfo.getLinkText(),
+					linkInfo.getRolesAllowed());
 			// Entries failing RoleUtils.hasAuthorization are dropped, and the allowed ones keep
 			// their original order.
-			if (RoleUtils.hasAuthorization(user, linkInfo.getRolesAllowed(), true)) {
+			boolean allowed = RoleUtils.hasAuthorization(user, linkInfo.getRolesAllowed(), true);
+			if (allowed) {
 				filteredMenuInfo.add(linkInfo);
-				if (log.isDebugEnabled()) {
-					log.debug("MenuBarPanel() - option allowed.");
-				}
 			}
-			else {
-				if (log.isDebugEnabled()) {
-					log.debug("MenuBarPanel() - option removed due permissions.");
-				}
-			}
-
+			log.debug(allowed ? "MenuBarPanel() - option allowed." : "MenuBarPanel() - option removed due permissions.");
 		}
 		return filteredMenuInfo;
 	}
@@ -89,19 +79,27 @@
 	}
 
 	private boolean userIsLogged() {
-		User user = ((SessionModel) getSession()).getUser();
-		return !User.ANONYMOUS.equals(user);
+		return !User.ANONYMOUS.equals(getSessionUser());
+	}
+
+	private User getSessionUser() {
+		// Requires the session to be a SessionModel.
+		return ((SessionModel) getSession()).getUser();
+	}
+
+	private int visibleOptionsCount() {
+		return visibleMenuItems.getList().size();
 	}
 
 	private boolean menuHasVisibleOptions() {
-		return visibleMenuItems.getList().size() > 0;
+		return visibleOptionsCount() > 0;
 	}
 
 	/**
 	 * True only with two or more allowed options.
 	 */
 	public boolean menuHasVisibleMoreThanOneOption() {
-		return visibleMenuItems.getList().size() > 1;
+		return visibleOptionsCount() > 1;
 	}
 
 	private boolean isAlreadyVisible() {
